The yellow and pink set declares registry holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, though. The other three holders stay null for the whole game, and players can only get the crown on its own.

The armor material already carries durability and defense values for every slot. The set should be complete: a chestplate, leggings and boots alongside the helmet, all in the mod's creative tab and using the set's textures. Their registry names must match the holders that already exist. The helmet and the material values must not change.

Today initElements builds one anonymous IArmorMaterial and then queues a single supplier. That supplier creates a HEAD ArmorItem registered as "yellowand_pink_helmet" in FlowerCrownModItemGroup.tab. Above the constructor sit four @ObjectHolder fields: helmet, body, legs and boots, named "yellowand_pink_helmet", "yellowand_pink_chestplate", "yellowand_pink_leggings" and "yellowand_pink_boots". Forge fills a holder only when an entry with that name exists in the registry. Only the helmet supplier is queued, so body, legs and boots can never be filled and read null forever. The set is only a quarter finished, even though the file already reserves the other three names.

The material is already written for a full set. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {0, 0, 0, 1} the same way. Nothing in the material needs to change for more pieces. Each new ArmorItem simply asks it for its own slot's entry. The slot order is probably feet, legs, chest, head for indexes 0 to 3, which fits the existing comment that index 3 is the head's 11 * 25 = 275. That gives the boots 13 * 25 = 325 durability, the leggings 15 * 25 = 375 and the chestplate 16 * 25 = 400. The defense table gives all three 0, so only the helmet gives a point of armor. That seems deliberate for a flower set, and the task says the material values stay, so I keep the tables as they are. I note this in the comment on func_200902_b so nobody mistakes the zero defense of the new pieces for a bug.

To add the pieces, I queue three more suppliers on elements.items, one each for CHEST, LEGS and FEET. Their registry names match the existing holders exactly. A mismatch would leave a holder null while an unrelated item appears, which is the very gap I am closing. Each supplier copies the helmet's shape: the same armormaterial, a fresh Item.Properties with func_200916_a(FlowerCrownModItemGroup.tab), and an anonymous subclass overriding getArmorTexture. I considered a small private helper that takes a slot and a name and returns the configured item, which would avoid four near-identical blocks. But the helmet block is the pattern this mod element system produces everywhere, and other elements in the mod probably look the same. Keeping each piece as its own inline supplier matches that style, and the helmet's lines stay exactly as they are.

The texture override matters more for the new pieces than for the helmet. It returns layer 2 when the slot is LEGS and layer 1 otherwise. So the chestplate and boots render from yellow_and_pink_layer_1.png, the same sheet the helmet uses, and the leggings render from yellow_and_pink_layer_2.png. The helmet never asks for layer 2. I still have to check that a layer 2 sheet exists under the mod's armor textures. If it does not, the leggings will render with the missing-texture pattern while everything else works.

Order matters a little. The helmet supplier is queued first, and I add the chestplate, leggings and boots after it. The helmet's registration is unchanged, and the creative tab probably lists the pieces in the familiar head-to-feet order, assuming the tab follows registration order.

The deferral note above the supplier spoke of "the item" in the singular. It still holds for each piece. FlowerCrownModItemGroup.tab is read when each supplier runs, not when initElements runs, so the item group element must still have initialised before any of the four suppliers is called. I reword that comment to cover every lambda. I also update the comment on the holder fields. It described only the helmet field and said it reads null until Forge fills it. Now every holder has a matching registration, so all four read null only until the registry pass. The header comment described a head-only element and needs the same correction.

Some follow-ups lie outside this Java source. Each new item probably needs an item model and a language entry under its registry name, or it will show as a missing model with a raw translation key. There are no recipes for the new pieces either. That is fine for this task, since they can be obtained from the creative tab. Callers that read YellowandPinkItem.helmet see no change. Code that reads body, legs or boots would until now have received null after setup, and will now receive real items. That is the intended difference.

As an example of the change, take a player who opens the creative tab and equips a full set. Under the present code only the crown exists. body, legs and boots are null, and nothing named "yellowand_pink_chestplate" is in the item registry. Under the new code all four appear. Wearing them gives 1 armor point from the helmet and 0 from the other three, the same total as the helmet alone. The leggings take their durability from index 1, giving 375, and draw layer 2 when rendered.

A test should pin down a few things. After registration, helmet, body, legs and boots are all non-null ArmorItems with equipment slots HEAD, CHEST, LEGS and FEET. Their max damage is 275, 400, 375 and 325. Only the helmet's defense is nonzero. getArmorTexture should return the layer 2 path for the leggings and the layer 1 path for the others. Finally, all four items should sit in FlowerCrownModItemGroup.tab.

@@ -1,7 +1,9 @@
 /*
- * Defines a head-only armor element for the yellow and pink set. initElements builds an anonymous
- * IArmorMaterial from fixed per-slot tables. It then queues a supplier that creates a HEAD
- * ArmorItem named "yellowand_pink_helmet" and places it in FlowerCrownModItemGroup's tab.
+ * Defines the armor elements for the yellow and pink set. initElements builds an anonymous
+ * IArmorMaterial from fixed per-slot tables. It then queues one supplier per piece, creating
+ * HEAD, CHEST, LEGS and FEET ArmorItems named "yellowand_pink_helmet",
+ * "yellowand_pink_chestplate", "yellowand_pink_leggings" and "yellowand_pink_boots", and places
+ * each in FlowerCrownModItemGroup's tab.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -24,8 +26,8 @@
 @FlowercrownmodModElements.ModElement.Tag
 public class YellowandPinkItem extends FlowercrownmodModElements.ModElement {
 	/**
-	 * Forge fills this field from the registry by the name in the annotation, and it reads null
-	 * until that happens.
+	 * Forge fills each of these fields from the registry by the name in its annotation, and each
+	 * reads null until that happens. Every name here has a matching registration in initElements.
 	 */
 	@ObjectHolder("flowercrownmod:yellowand_pink_helmet")
 	public static final Item helmet = null;
@@ -51,7 +53,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1 only for slot index 3 and 0 for indexes 0 to 2.
+				// Returns 1 only for slot index 3 and 0 for indexes 0 to 2, so the helmet is the
+				// only piece of the set that gives an armor point.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -76,7 +79,7 @@
 				return 1f;
 			}
 		};
-		// The lambda defers work, so the item is built only when the supplier is called.
+		// Each lambda defers work, so each item is built only when its supplier is called.
 		// FlowerCrownModItemGroup.tab is read at that moment, which means that element's
 		// initElements must already have run, or the properties receive null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
@@ -86,5 +89,23 @@
 				return "flowercrownmod:textures/models/armor/yellow_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellowand_pink_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// On the chest this gives yellow_and_pink_layer_1.png, the same sheet as the helmet.
+				return "flowercrownmod:textures/models/armor/yellow_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellowand_pink_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// On the legs this gives yellow_and_pink_layer_2.png.
+				return "flowercrownmod:textures/models/armor/yellow_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellowand_pink_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// On the feet this gives yellow_and_pink_layer_1.png.
+				return "flowercrownmod:textures/models/armor/yellow_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellowand_pink_boots"));
 	}
 }
